The SMS-code step of the account application loses track of itself. If the screen is recreated, for example on rotation, the one-minute wait between code requests starts over with the button clickable again, so another code can be requested at once. The screen also does not remember which number the code went to. A user who asks for a code, then corrects the phone number and submits, sends a code that cannot match the new number. The code step should keep its wait, and the number it belongs to, across recreation. It should also refuse a submit whose number differs from the one the code was sent to.

Today the wait between code requests lives in a single `CountDownTimer` field, built with a fixed 60 * 1000 ms duration and started from the observer of `AccountRepository.userInfoKey`. That observer turns `getCodeButton` off, and the timer's `onFinish` turns it back on. Nothing else records that a code was sent. When the activity is destroyed, `onDestroy` cancels the timer, and a recreated activity starts with a new field that is never started. The button is then clickable, with whatever text the layout gives it. After a rotation in the middle of the wait, the user can ask for another code at once, even though this screen exists to keep them from doing that for a minute.

The second gap is in `onClick`. The get-code branch passes `phone` to `requestApply` and then forgets it. The submit branch reads `phone` again from the field and sends it with the code. If the user asks for a code for 13800138000, then fixes a digit to 13800138001 and types the six digits that arrived, the request goes out with a number and a code that cannot belong together. The server will reject it. The only local feedback is the loading dialog that `showLoadingDialog("提交中")` opened, and the error path is probably somewhere else. `refreshSubmitButton` shows the ready background in that case too, because it only checks the number format and that the code is not blank.

Both problems have one cause. The screen keeps no state about the code it asked for. I want three pieces of state: the number of the request still waiting for its answer (`requestedPhone`), the number the last code went to (`sentPhone`), and the moment another code may be requested (`resendAt`). I store `resendAt` as a `SystemClock.elapsedRealtime` value. A deadline survives being written to a bundle, while a remaining duration would go stale the moment it is saved. Elapsed realtime does not jump when the user changes the wall clock. It keeps counting while the process is dead, which is the case the saved-instance bundle covers.

With a deadline, the timer can no longer be a field built once with the full minute. A restored screen has to resume with whatever is left. So I replace the field with a `startCountdown(long millis)` method. It cancels any running timer, turns the button off, and builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as before: the same texts, colours and `isFinishing` guards. `onFinish` additionally sets `resendAt` back to 0, so a screen saved after the wait ended does not resume it. The observer now calls `startCountdown(COUNTDOWN_MILLIS)` after setting the deadline, and the constant holds the 60 * 1000 that used to be inline. Since the timer can now be null before the first code, `onDestroy` only cancels it when it exists.

I considered keeping the field and only saving a boolean "counting" flag, restarting the full minute on restore. That is simpler, but it lies to the user. They would see 60s again after a rotation at 15s left, and every rotation would extend the wait. Restarting `CountDownTimer` with the remaining time is what the class supports, and it keeps the display honest.

Saving happens in an `onSaveInstanceState` override that writes the three values under fixed keys. Restoring happens in `initView`, which already receives the bundle and has just found `getCodeButton`, so `startCountdown` can touch the button safely there. The restore code computes `left` as the saved deadline minus now and clamps it to `COUNTDOWN_MILLIS`, so an odd value can never produce a wait longer than a minute. It only starts a countdown when `left` is positive. A missing key reads as 0 and gives a negative `left`, so a first launch behaves exactly as today. The restored deadline is recomputed as now plus the clamped `left`, so a second recreation stays consistent.

Here is an example. A code is sent and the screen is rotated when `millisUntilFinished` is 42500. Today the new screen shows the layout's text with a clickable button. With the new lines, `resendAt - now` is about 42500 less the recreation time. `startCountdown` builds a timer of that length, and its first tick shows 42s by the same integer division as before. The button stays unclickable until that timer's `onFinish`.

For the number check, the get-code branch records `requestedPhone = phone` right before `requestApply`. When the answer under `userInfoKey` arrives, the observer moves it into `sentPhone` and clears `requestedPhone`. I only do that when `requestedPhone` is non-null. An answer with no request from this screen behind it (for instance one replayed to a new observer, if `observeLiveData` is sticky, which I would still have to check) must not wipe out the known number. If the user requests twice for different numbers before either answer arrives, the later number wins. That matches the request the user made last.

The submit branch gets one more check after the blank-code check: when `sentPhone` is set and differs from the trimmed `phone`, it shows "验证码已发送至其他号码,请重新获取" and returns without opening the loading dialog. I deliberately do not refuse a submit when `sentPhone` is null. A user may hold a code that is still valid from an earlier visit, and today that works. Refusing it would change behaviour beyond what is asked. Ordering matters for messages: an empty number still gets "请输入手机号", a bad format still gets "请输入正确的手机号", and an empty code still gets "请输入验证码". The mismatch check runs only when those pass.

`refreshSubmitButton` keeps the same rule as the submit checks, which its comment promises, so it gains the same condition: `sentPhone == null || sentPhone.equals(phone)`. In the example above, with `sentPhone` 13800138000, the field showing 13800138001 and a code typed, the background is currently `bg_user_login`. It becomes `bg_user_login_incomplete`. Tapping submit gives the mismatch toast instead of a request. The observer also calls `refreshSubmitButton` after recording the number, because the rule now depends on state that changes outside the text watcher.

There is one trade-off I am accepting. After a code is sent, changing the number does not release the code button; the countdown still runs. A user who mistyped their number waits out the remainder before asking for a code for the right one. Releasing the button on a number change would let anyone bypass the wait by editing a digit back and forth. Keeping the wait tied to the device, as it is today, is the conservative choice.

`onApplied`, the submitted extras, the id sent for a resubmission and the review-screen handoff are untouched. So are the toasts for a sent code and an accepted application. The `EditText` contents are restored by the framework as before. The text watcher then calls `refreshSubmitButton`, which by then sees the restored `sentPhone`, because `initView` runs the restore. I also need the `SystemClock` import.

A test should open the phone step the way the existing application test does, fill a valid number and trigger the code answer, then recreate the activity. It should assert that the code button is still unclickable and shows a countdown text rather than "获取验证码". A second case should send a code for one number, change the field to another valid number, fill a code and click submit. It should assert the mismatch toast and that `submitApplyForm` is not called. A third case should confirm that, with no code sent, a valid number and code still submit as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,18 @@
      */
     private static final int SMS_TYPE_APPLY = 3;
 
+    /**
+     * Wait before another code may be asked for.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state keys of the code step.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     ImageView backView;
     TextView titleView;
     EditText phoneEdit;
@@ -63,30 +76,27 @@
     private WaAccountInfoVo accountInfo;
 
     /**
-     * Counts 60 s down in 1 s ticks. For example, 42500 ms left shows 42s, since the integer
-     * division drops the fraction. The isFinishing checks keep it off the views while the screen
-     * closes, and onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                // Clickable again only here, after the full minute; the code-sent observer is what
-                // turned it off.
-                getCodeButton.setClickable(true);
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-            }
-        }
-    };
+     * The number of the code request still waiting for its answer, or null.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent. Submitting
+     * with another number is refused, since that code cannot match it.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime at which another code may be asked for, or 0 when no
+     * countdown runs. Kept as a point in time so a restored screen resumes the wait where it was.
+     */
+    private long resendAt;
+
+    /**
+     * The running countdown, or null before the first code. A new one is made for each
+     * countdown, since a restored screen resumes with less than the full minute.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +113,9 @@
         getCodeButton = findViewById(R.id.tv_get_code);
         submitButton = findViewById(R.id.tv_submit);
         titleView.setText("手机认证");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,10 +126,17 @@
             @Override
             public void onChanged(@Nullable HttpResult result) {
                 ToastUtils.showShort("发送短信成功");
-                // Turned off before the timer starts, so no second code can be asked for during
-                // the countdown.
-                getCodeButton.setClickable(false);
-                countDownTimer.start();
+                // The code belongs to the number it was asked for. An answer with no request of
+                // this screen behind it keeps whatever number was known.
+                if (requestedPhone != null) {
+                    sentPhone = requestedPhone;
+                    requestedPhone = null;
+                }
+                // startCountdown turns the button off before the timer starts, so no second code
+                // can be asked for during the countdown.
+                resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
+                refreshSubmitButton();
             }
         });
         // The application was accepted for review.
@@ -175,6 +195,7 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            requestedPhone = phone;
             viewModel.requestApply(phone, SMS_TYPE_APPLY);
         } else if (id == R.id.tv_submit) {
             // The empty check comes first so an empty field gets its own message rather than the
@@ -190,6 +211,11 @@
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            // A code sent to another number cannot match this one; the user must ask again.
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                ToastUtils.showShort("验证码已发送至其他号码,请重新获取");
                 return;
             }
             Intent intent = getIntent();
@@ -248,18 +274,81 @@
         finish();
     }
 
+    /**
+     * Turns the code button off and counts the given time down in 1 s ticks. For example,
+     * 42500 ms left shows 42s, since the integer division drops the fraction. The isFinishing
+     * checks keep it off the views while the screen closes, and onDestroy cancels it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                    getCodeButton.setTextColor(getResources().getColor(R.color.color_cccccc));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                if (!isFinishing()) {
+                    // Clickable again only here, once the wait is over; startCountdown is what
+                    // turned it off.
+                    getCodeButton.setClickable(true);
+                    getCodeButton.setText("获取验证码");
+                    getCodeButton.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes back the code step after the screen is recreated. A wait that has not run out
+     * resumes with what is left of it, never more than the full minute; one that ran out while
+     * the screen was gone leaves the button as the layout has it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(savedInstanceState.getLong(STATE_RESEND_AT) - now, COUNTDOWN_MILLIS);
+        if (left > 0) {
+            resendAt = now + left;
+            startCountdown(left);
+        }
+    }
+
     private void refreshSubmitButton() {
-        // Same rule as the submit checks: an exact mobile number and a non-blank code, both
-        // trimmed. Only the background changes; the button stays clickable either way.
-        boolean ready = RegexUtils.isMobileExact(phoneEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        // Same rule as the submit checks: an exact mobile number, a non-blank code, both
+        // trimmed, and no code sent to another number. Only the background changes; the button
+        // stays clickable either way.
+        String phone = phoneEdit.getText().toString().trim();
+        boolean ready = RegexUtils.isMobileExact(phone)
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && (sentPhone == null || sentPhone.equals(phone));
         submitButton.setBackgroundResource(ready ? R.drawable.bg_user_login : R.drawable.bg_user_login_incomplete);
     }
 
     @Override
     protected void onDestroy() {
         // Stopped before the activity goes, so no tick or finish runs against a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
